An EnumMap whose key is declared with an upper-bounded wildcard, such as EnumMap<? extends Color, String>, is refused as an invalid EnumMap type, although the declaration names the enum plainly. Such declarations should produce an empty map keyed by that enum, just as EnumMap<Color, String> does. Keys that identify no enum, such as a bare wildcard or a type variable, should keep failing with the same error.

The EnumMap branch of `construct` reads the first type argument and accepts it only when it is a `Class`. Anything else ends in a `JsonIOFailure` reading "Invalid EnumMap type: " followed by the type. That is right when no key class can be found, but it also catches a case where one can. In `EnumMap<? extends Color, String>` the argument is a `WildcardType`, and its upper bound is the class `Color`. An enum bound leaves no real doubt about the key, so the refusal comes from how the type is represented rather than from missing information.

I resolve the argument to a key class first and reject only if that yields null. A plain `Class` passes through as it is. A wildcard contributes its first upper bound, provided that bound is itself a `Class` and an enum. Everything else resolves to null and meets the existing exception with its existing text. I prefer this to unwrapping any type down to some raw class, because that would turn type variables and parameterized bounds into guesses. The logic is short and has one user, so it can sit in the branch instead of becoming a separate method.

The enum check on the bound matters. A bare `?` reports `Object` as its upper bound, and so does `? super Color`. `Object` is a `Class`, so without the check it would reach the `EnumMap` constructor, which fails with a `NullPointerException` for a class that has no enum constants. With the check both keep getting the `JsonIOFailure`. I do not apply the check to a directly named class: today that goes straight to the constructor, and I see no reason to alter what happens there. A bound such as `Enum<Color>` is a `ParameterizedType`, not a `Class`, so it stays rejected too.

Take `Color` as an enum. For `EnumMap<Color, String>` the argument is `Color` itself, and both the present and the new lines return an empty map keyed by `Color`. For `EnumMap<? extends Color, String>` the present lines throw, because a `WildcardType` is not a `Class`; the new lines take the bound `Color`, see that it is an enum and return the same kind of empty map. For `EnumMap<?, String>` the bound is `Object`, the key class resolves to null, and the exception is the one thrown today. The comment that says wildcards are rejected has to change, since it would no longer be true, and `WildcardType` needs an import.

A test should build the upper-bounded type, call `construct`, and put a `Color` key into the result to show that the map is usable, not merely created. It should also pin the `JsonIOFailure` for the bare wildcard, the lower-bounded wildcard and a type variable, and keep a case for the directly named enum. Reading the keys from JSON is probably done by a separate adapter, so whether it handles a wildcard key type equally well still has to be checked with a full round trip.

@@ -61,6 +61,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
@@ -243,15 +244,27 @@
                 }
 
                 val keyType = type.actualTypeArguments[0]
-                // The key argument must be a concrete class, for example Color in EnumMap<Color,
-                // String>. A wildcard or type variable gives no Class to pass to EnumMap and is
-                // rejected.
-                if (keyType !is Class<*>) {
+                // The key argument must lead to a concrete class, for example Color in
+                // EnumMap<Color, String> or in EnumMap<? extends Color, String>.
+                val keyClass: Class<*>? =
+                    when (keyType) {
+                        is Class<*> -> keyType
+                        is WildcardType -> {
+                            // An unbounded or lower-bounded wildcard reports Object as its upper
+                            // bound, which is no enum and cannot key an EnumMap.
+                            val bound = keyType.upperBounds.firstOrNull() as? Class<*>
+                            bound?.takeIf { it.isEnum }
+                        }
+                        else -> null
+                    }
+                // A type variable, or a wildcard without an enum as its upper bound, gives no
+                // Class to pass to EnumMap and is rejected.
+                if (keyClass == null) {
                     throw JsonIOFailure("Invalid EnumMap type: " + type.toString())
                 }
 
                 @Suppress("UNCHECKED_CAST")
-                EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
+                EnumMap<Nothing, Any?>(keyClass as Class<Nothing>)
             }
             else -> {
                 val ctor: Constructor<*> = value as Constructor<*>
